The presenter behind the study page serves two kinds of paged book lists, but every caller has to track page numbers, the last category, type and attr, and the page size itself just to fetch the next page. Both requests also report through the same view callback. An older, slower reply can therefore overwrite the list the user just switched to, and a double scroll can fire the same page twice. The presenter should remember the latest book-list request. It should deliver only that request's reply and offer a single call that loads the following page. A page that failed should be asked for again.

Today getBookLists and getClickBook each hand their arguments straight to the API through the inherited get helper. On success they parse the body into a ClickBookBean and call view.succGetClickBook. Nothing is remembered between calls. The failure callbacks, onFail, OnCompleted and onError, are all empty. The header comment already admits the core awkwardness: both methods report through succGetClickBook, so the view cannot tell which request a result belongs to. Because both book-list requests report through that one callback, whichever reply arrives last wins, even if it belongs to a request the user has already moved away from.

The fragment that owns this presenter does the paging today. It creates a SuPresenter and implements SuView, so it has to keep its own page counter, remember which of the two list kinds it last asked for, and remember the category, sType and attr it passed. It also has to convert ints to Strings for getClickBook, as the comment in that method points out. That is bookkeeping about this presenter's own requests, so it belongs here.

Here is a concrete case under the present lines. Suppose the view calls getBookLists with page 1, limit 10 and some category, and then getClickBook with "1" and "10" before the first reply comes back. If the book-list reply is slower, succGetClickBook receives the click-book page first and the book-list page second. The screen ends up showing the list the user left. With the new lines, each book request takes a sequence number from bookRequestSeq. OnSuccess returns early when its number is no longer the latest. So the book-list reply, sequence 1, is dropped once the click-book request, sequence 2, has been issued, and only the click-book page reaches the view.

I keep the stale check inside the presenter rather than trying to tell the view which source a result came from. SuView lives elsewhere and its succGetClickBook signature is shared by both paths, so giving the view more information would mean changing an interface other code implements. Dropping superseded replies needs nothing from the view. It also matches what a user expects: the last list asked for is the one shown.

For paging, both public methods now record what they were asked for. They store the source (a list request, a click-book request, or none), the token, the category, sType and attr for the list kind, the page size in bookLimit, and bookPage. bookPage means "the last page that loaded successfully". The public methods set it to the requested page minus one, and OnSuccess sets it to the page that actually arrived. The new public paging call asks the same source for bookPage plus one. Because bookPage only moves on success, a failed page is not counted, and the next paging call asks for that same page again instead of skipping it. I update the comment about the silent failure callbacks to say so, since the view still gets no failure callback.

To let the paging call reissue a request without going through the public entry points, each method splits into a public part and a private part. The public part records state. The private part, requestBookLists or requestClickBook, takes the sequence number, sets bookLoading and calls get. The public signatures stay exactly as they are, so existing calls compile and send the same arguments. The API still receives the caller's original page and limit Strings in getClickBook. The parsed numbers are used only for bookkeeping, so a value such as " 2" reaches the server as it does today.

getClickBook takes Strings, so numeric paging needs a parse. parseNumber trims the value and calls Integer.parseInt. It returns -1 for null or unparseable input. If either the page or the limit comes back negative, the source is set to none. The request itself still goes out unchanged, but paging is refused because there is no number to add one to. A page string of "0" parses to 0, bookPage becomes -1, and after success the next page requested is "1".

bookLoading guards against double requests from repeated scroll triggers. The paging call returns false and does nothing when no pageable request exists or when the latest one is still in flight. Otherwise it returns true. Explicit calls to the two public methods ignore the flag on purpose: a new category or a fresh list must always go out, and the sequence number takes care of the superseded reply. The flag clears on success, and in onFail, OnCompleted and onError through finishBookRequest. That helper clears the flag only if the finishing request is still the latest, so a late failure from an old request cannot unlock paging while a newer request is running. Clearing it in OnCompleted as well is a precaution. I do not know for sure which of the failure callbacks BaseObserver reaches on every path, and a stuck flag would block paging for good.

The anonymous observers capture seq and the page value, so those locals are declared final. This keeps the code valid on older Java language levels, which Android projects often still use. bookRequestSeq and bookPage are outer fields read and written from the callbacks. The callbacks probably run on the main thread like the view calls, so plain int fields are enough, as they are for the rest of the presenter's state. getLists is left untouched. Its reply goes to succGetLists and does not compete with the book lists.

One caller-visible difference is intended: a reply to a superseded book request no longer reaches succGetClickBook. The other is the new paging entry point. Everything else stays as it is: the endpoints, the parameters sent, the parsing into ClickBookBean and the callback name.

A test should pin down a few things. First, two overlapping requests deliver only the second reply, whichever order they arrive in. Second, after a successful list page 1 with limit 10, the paging call requests page 2 with the same category, sType, attr and limit. Third, after getClickBook with "1" and "10" succeeds, paging sends "2" and "10". Fourth, a failed page leaves the next paging call asking for the same page. Fifth, paging returns false while a request is in flight and false after getClickBook with a page such as "abc".

The header comment currently says only that the view cannot tell replies apart. I rewrite it to say that the presenter keeps the latest book request, drops older replies and can load the following page. The remark in getClickBook about converting int pages with String.valueOf stays true for outside callers. The paging call now does that conversion itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches short course lists and two kinds of paged book lists, parses each success body with a
  * fresh Gson and passes it to the attached SuView. All three methods use the inherited get helper.
- * Both book-list methods report through succGetClickBook, so the view cannot tell from the
- * callback which request produced a result.
+ * Both book-list methods report through succGetClickBook, so the presenter remembers the latest
+ * book-list request: only its reply reaches the view, replies to older requests are dropped, and
+ * loadNextBookPage asks the same source for the page after the last one that loaded.
  */
 package com.vallavel.mskt.mvp.presenter;
 
@@ -18,6 +19,22 @@
 import com.vallavel.mskt.mvp.view.SuView;
 
 public class SuPresenter extends BasePresenter<SuView> {
+    private static final int BOOK_SOURCE_NONE = 0;
+    private static final int BOOK_SOURCE_LIST = 1;
+    private static final int BOOK_SOURCE_CLICK = 2;
+
+    // Source and parameters of the latest book-list request, kept for paging.
+    private int bookSource = BOOK_SOURCE_NONE;
+    private String bookToken;
+    private String bookCategoryId;
+    private String bookSType;
+    private String bookAttr;
+    private int bookLimit;
+    // Last page that loaded successfully.
+    private int bookPage;
+    private int bookRequestSeq;
+    private boolean bookLoading;
+
     /**
      * 获取课程列表
      */
@@ -59,30 +76,50 @@
      */
     public void getBookLists(Context mContext, String token, String categoryId, String sType, int page,
                              int limit, String attr) {
-        get(RetrofitManager.getSingleton().Apiservice().getBookLists(token, categoryId, sType, page, limit, attr),
+        bookSource = BOOK_SOURCE_LIST;
+        bookToken = token;
+        bookCategoryId = categoryId;
+        bookSType = sType;
+        bookAttr = attr;
+        bookLimit = limit;
+        bookPage = page - 1;
+        requestBookLists(mContext, page);
+    }
+
+    private void requestBookLists(Context mContext, final int page) {
+        final int seq = ++bookRequestSeq;
+        bookLoading = true;
+        get(RetrofitManager.getSingleton().Apiservice().getBookLists(bookToken, bookCategoryId, bookSType, page,
+                bookLimit, bookAttr),
                 new BaseObserver(mContext, true) {
                     @Override
                     public void OnSuccess(String str) {
                         // The getBookLists endpoint is parsed here as ClickBookBean, whereas
                         // HomePresenter parses it as BookListsBean, so a field change in the reply
                         // has to suit both classes.
+                        if (seq != bookRequestSeq) {
+                            return;
+                        }
+                        bookLoading = false;
+                        bookPage = page;
                         ClickBookBean clickBookBean = MGson.newGson().fromJson(str, ClickBookBean.class);
                         view.succGetClickBook(clickBookBean);
                     }
 
                     // None of the failure callbacks report to the view, so a page request that
-                    // fails produces no view callback.
+                    // fails produces no view callback. The failed page is not counted as loaded,
+                    // so the next loadNextBookPage asks for it again.
                     @Override
                     public void onFail(int code) {
-
+                        finishBookRequest(seq);
                     }
                     @Override
                     public void OnCompleted() {
-
+                        finishBookRequest(seq);
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        finishBookRequest(seq);
                     }
                 });
     }
@@ -95,29 +132,81 @@
      * @param limit
      */
     public void getClickBook(Context mContext, String token, String page, String limit) {
-        get(RetrofitManager.getSingleton().Apiservice().getClickBook(token, page, limit),
+        int pageNum = parseNumber(page);
+        int limitNum = parseNumber(limit);
+        bookSource = pageNum < 0 || limitNum < 0 ? BOOK_SOURCE_NONE : BOOK_SOURCE_CLICK;
+        bookToken = token;
+        bookLimit = limitNum;
+        bookPage = pageNum - 1;
+        requestClickBook(mContext, page, limit, pageNum);
+    }
+
+    private void requestClickBook(Context mContext, String page, String limit, final int pageNum) {
+        final int seq = ++bookRequestSeq;
+        bookLoading = true;
+        get(RetrofitManager.getSingleton().Apiservice().getClickBook(bookToken, page, limit),
                 new BaseObserver(mContext, true) {
                     @Override
                     public void OnSuccess(String str) {
                         // Here page and limit are Strings, unlike the int pair in getBookLists, so
                         // a caller paging with ints must convert them first, for example with
                         // String.valueOf(page).
+                        if (seq != bookRequestSeq) {
+                            return;
+                        }
+                        bookLoading = false;
+                        bookPage = pageNum;
                         ClickBookBean clickBookBean = MGson.newGson().fromJson(str, ClickBookBean.class);
                         view.succGetClickBook(clickBookBean);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        finishBookRequest(seq);
                     }
                     @Override
                     public void OnCompleted() {
-
+                        finishBookRequest(seq);
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        finishBookRequest(seq);
                     }
                 });
     }
+
+    /**
+     * 加载下一页：按最近一次书目请求的来源和参数请求下一页
+     * @param mContext
+     * @return 已发出请求时为 true；尚无可翻页的请求或上一次请求仍在加载时为 false
+     */
+    public boolean loadNextBookPage(Context mContext) {
+        if (bookSource == BOOK_SOURCE_NONE || bookLoading) {
+            return false;
+        }
+        int next = bookPage + 1;
+        if (bookSource == BOOK_SOURCE_LIST) {
+            requestBookLists(mContext, next);
+        } else {
+            requestClickBook(mContext, String.valueOf(next), String.valueOf(bookLimit), next);
+        }
+        return true;
+    }
+
+    private void finishBookRequest(int seq) {
+        if (seq == bookRequestSeq) {
+            bookLoading = false;
+        }
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
